In the test clip builder, both generated inputs spell out the same lavfi input flags and the same duration suffix by hand. A length change or a new generated source has to repeat that in each place, and the copies can drift apart. Each generated input should be declared once, with the clip length given in one spot.

Today `clip` builds two synthetic inputs, and each one is written out in full. The video input is spelled as "-f", "lavfi", "-i" followed by the testsrc filter with ":duration=" + seconds on the end. Inside the `if (audio)` branch the same three flags appear again for the sine filter, again with ":duration=" + seconds. The only real difference between the two is the filter description. Keeping the two inputs the same length is what lets "-shortest" end video and audio together, yet nothing ties the two copies of the duration together. If someone later adds a third generated input, or changes how the length is passed, they have to edit every copy, and forgetting one gives clips with mismatched tracks.

I want a small private helper that takes the filter source and the length and returns the four arguments of one lavfi input. `clip` then says only what each input is. I considered a more general varargs helper for appending to the command list, since `probe` also uses `addAll(Arrays.asList(...))`. That would only rename a standard idiom and would not remove the duplicated knowledge. The lavfi input shape is what is actually repeated. I keep the helper private and leave the signatures of `clip`, `probe`, `has`, `duration` and `run` exactly as they are, because the tests call all of them.

The command must come out byte for byte the same. The testsrc filter already puts the rate before the duration, so "testsrc=size=WxH:rate=25" plus ":duration=" plus seconds gives the identical string. On the audio side, "-c:a", "aac" must still follow the sine input, so I append it right after the helper's result. For example, `clip(dir, "in.mp4", 4, 320, 240, true)` yields "testsrc=size=320x240:rate=25:duration=4.0" and "sine=frequency=440:duration=4.0" both now and afterwards. With audio off, only the testsrc input appears, as before. The audio comment loses the word "lavfi" because the helper now carries that detail.

Existing tests cover the behaviour well. The duration assertions on clips of 1 and 4 seconds, and the `has(..., "a")` checks for clips with and without audio, would catch any change in the arguments. No new test is required.

@@ -25,16 +25,23 @@
         // reports it.
         dir.mkdirs();
         File out = new File(dir, name);
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
-                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        // Every input is a generated source of the same length, so the length is set in one place.
+        cmd.addAll(lavfi("testsrc=size=" + width + "x" + height + ":rate=25", seconds));
         if (audio) {
-            // A second lavfi input, a 440 Hz tone of the same length, encoded as AAC.
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
+            // A second input, a 440 Hz tone of the same length, encoded as AAC.
+            cmd.addAll(lavfi("sine=frequency=440", seconds));
+            cmd.addAll(Arrays.asList("-c:a", "aac"));
         }
         // "-shortest" ends the file with the shorter input, so video and audio stop together.
         cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-shortest", out.getAbsolutePath()));
         run(cmd);
         return out;
+    }
+
+    /** The arguments of one lavfi input: the given filter source, cut to the given length. */
+    private static List<String> lavfi(String source, double seconds) {
+        return Arrays.asList("-f", "lavfi", "-i", source + ":duration=" + seconds);
     }
 
     /** ffprobe's value for one entry, e.g. ("format=duration", null) or ("stream=width", "v:0"). */
